Events that fail to go out are put back in the in-memory queue, but nothing sends them again until some later event is added. A batch that fails because the server is unreachable, because the message id cannot be fetched, or because the server rejects the ids can sit there indefinitely. The same happens when a send is skipped because the device is offline or there is no uid yet. Queued events should be retried automatically after a delay that grows with repeated failures and is capped. That delay should start over once a post succeeds, so a quiet app still delivers what it has already queued.

Today the handler thread reacts to one thing: message 1, which `addEvent` sends through `sendToHandler`. `sendEvents` drains the queue and calls `postEvents`. Every failure path in `postEvents` puts the batch back at the head of `eventQueue` and returns. Those paths are a null body from `buildPostBody`, a null result from `postHttp`, code -1, and a reply that is not JSON. None of them asks for another attempt. The header comment says so: a failed batch is retried only when the handler next receives message 1. The offline or no-uid early return in `sendEvents` works the same way and only logs.

The result is that delivery depends on user activity. Suppose an app records three events at startup and the first post fails. Those events stay in memory until something else calls `addEvent`, and that may never happen before the process dies. This is the gap I want to close. The queue already keeps order on re-queue and the ids already survive retries, so only the trigger is missing.

I will make `postEvents` report its outcome as a boolean. `sendEvents` can then decide what comes next. Every path that re-queues the batch returns false: the null body, the null `postHttp` result, code -1 and the `JSONException` catch. Code 0 returns true. Any other code also returns true, because the existing comment says those codes are only logged and the batch is not re-queued. Treating them as failures would start retries with an empty queue, or would suggest a resend that never happens. `postEvents` is private, so no caller outside this class sees the new return type.

On failure, `sendEvents` schedules a delayed message on the same handler. On success it removes any such pending message and resets the failure count. I give the retry message its own what value, 100, instead of reusing 1. `sendToHandler` calls `removeMessages(event)` before every send, so a delayed 1 would be wiped by the next `addEvent`, and the backoff state would drift from what is actually queued. A separate value keeps the two signals independent. `Events` also calls `sendToHandler(event)` directly with some value. Choosing 100 instead of 2 makes a clash with whatever it passes unlikely, and the handler now treats both 1 and 100 as a reason to call `sendEvents`.

For the delay I use a plain doubling backoff. It starts at 5000 ms and is capped at 5 minutes. The shift is `RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT)`, capped by `RETRY_MAX_DELAY_MS`, and `retryCount` stops growing at 6, so the shift can never overflow. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from then on, because 5000 shifted by 6 is 320000 and the cap cuts that down. I considered a fixed interval. It would either hammer a dead server every few seconds for hours or leave a short outage waiting far too long. I also decided against a maximum number of attempts. Giving up would leave events sitting in the queue again, which is the state I am trying to remove.

I need to decide how a failure caused by message 1 interacts with a retry that is already waiting. If every failed send increased the delay, then a burst of `addEvent` calls while offline would push the next retry to the cap within seconds. So `scheduleRetry` returns early when `handler.hasMessages(MSG_RETRY_EVENTS)` is true. The Looper removes a message from the queue before it dispatches it, so when the retry itself runs and fails, `hasMessages` is false and the next, longer delay is scheduled. The delay therefore grows only when retries fail, not when more events arrive.

A worked case: the stored msgid is 10 and three events are added while the server cannot be reached. `buildPostBody` assigns ids 11, 12 and 13 and saves 13. `postHttp` returns null, the batch goes back, and `postEvents` returns false. Today that is the end of it. Under the new lines, `scheduleRetry` finds no pending retry and posts message 100 with a delay of 5000 ms, and `retryCount` becomes 1. When it fires, the items still carry ids 11 to 13, so the counter does not advance. If that attempt also fails, the next retry waits 10000 ms. When one finally gets code 0, `cancelRetry` clears any pending message and sets `retryCount` back to 0. A later failure then starts again at 5000 ms.

A second case is the offline path. With no network, the first `addEvent` reaches the early return, finds the queue non-empty and schedules a retry at 5000 ms. A second `addEvent` half a second later fails the same check, sees the pending retry and leaves it alone. At 5000 ms the retry runs. If the device is still offline, it schedules 10000 ms. The moment connectivity returns, either the next retry or the next `addEvent` drains the queue. I check for queued events under the `eventQueue` lock before scheduling, so a stray signal with nothing queued does not keep a retry loop alive.

Code -1 deserves a look. The stored id is cleared, the items are reset to 0 and the batch is re-queued. The next attempt therefore has to fetch a new base from `/get_report_msgid`. Going through the same backoff means that first attempt comes 5000 ms later instead of right away. That is acceptable, and it avoids a tight loop if the server keeps answering -1.

When `sendEvents` finds the queue empty, I reset `retryCount`. This can happen when a retry fires after another path has already delivered everything. Without the reset, a stale count would make the next real failure wait longer than it should. `retryCount` is read and written only on the handler thread: from `sendEvents`, `scheduleRetry` and `cancelRetry`, which all run from `handleMessage`. So it needs no lock and no volatile.

`stopThread` already calls `removeCallbacksAndMessages(handler)`. Messages sent with `sendEmptyMessage` carry no obj, so that token matches none of them. I leave that call as it is and add an explicit `removeMessages(MSG_RETRY_EVENTS)`, so a waiting retry is dropped before `quit`. `quit` discards pending messages anyway, and I extend its comment to say that pending retries are discarded too. If a `sendEvents` that is already running tries to schedule a retry after `quit`, the Looper refuses the message and it never runs. Events still stay in memory unsent after a stop, as before.

The header comment now describes things that are no longer true, so it has to change. The sentence saying a batch is retried only on message 1 becomes a description of the delayed retry: 5 seconds at first, doubling, at most 5 minutes, reset after a successful post, and also covering sends skipped while offline or without a uid. The comment above the offline check, which says events keep building up until a later signal, gets the same correction. `addEvent` uses the named constant for the send message instead of the literal 1. The value is still 1, so `Events` and the handler see no difference.

Nothing about the wire format changes. The request bodies, paths, msgid numbering and the `KEY_MSGID` handling stay as they are. The only behaviour a caller could notice is that queued events now go out on their own after failures. A test with a paused main looper, or a shadowed handler looper, should pin down several cases. A failed post leaves message 100 queued with a 5000 ms delay. A second failure triggered by message 1 does not change that delay. The retry failing again gives 10000 ms. A successful post leaves no message 100 queued. An empty queue while offline schedules nothing. `stopThread` leaves no retry behind.

@@ -4,8 +4,11 @@
  * sends that batch to the stored URL prefix plus "/report_client_events". Each event gets a
  * sequential id from a counter kept under "KEY_MSGID", and when that counter is 0 a new base is
  * fetched from "/get_report_msgid". A failed build, a failed post, an unreadable reply or code -1
- * puts the batch back at the head of the queue in order. It is retried only when the handler next
- * receives message 1, and startThread must run before addEvent, or the handler is null.
+ * puts the batch back at the head of the queue in order. It is retried when the handler next
+ * receives message 1, or on its own after a delay that doubles with each failed retry (5 seconds
+ * at first, at most 5 minutes) and starts over after a post that goes through. The same delayed
+ * retry covers sends skipped while offline or without a uid. startThread must run before
+ * addEvent, or the handler is null.
  */
 package com.appsflyer.events;
 
@@ -33,6 +36,19 @@
 class EventReport {
     private static String TAG = "appsflyer_EventReport";
 
+    /** Message that asks the handler thread to drain and post the queue. */
+    private static final int MSG_SEND_EVENTS = 1;
+    /**
+     * Message posted with a delay after a failed or skipped send. It is kept apart from
+     * MSG_SEND_EVENTS so that sendToHandler, which removes pending copies of what it sends, does
+     * not cancel a waiting retry.
+     */
+    private static final int MSG_RETRY_EVENTS = 100;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Highest shift of the base delay; 5000 << 6 is already past the cap. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
 
     /**
      * Guarded by locking on itself, because caller threads add to it while the handler thread
@@ -43,6 +59,12 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Retries scheduled in a row since the last post that went through. Only read and written on
+     * the handler thread.
+     */
+    private int retryCount = 0;
 
     EventReport() {
         this.context = AppUtils.getContext();
@@ -64,7 +86,11 @@
         return EventPrefs.getLong(context, "KEY_MSGID", 0L);
     }
 
-    private void postEvents(List<EventItem> eventList) {
+    /**
+     * Returns false when the batch was put back in the queue and has to be sent again, true when
+     * the server took it or answered with a code that ends the batch.
+     */
+    private boolean postEvents(List<EventItem> eventList) {
         JSONObject jsonObject = buildPostBody(eventList);
         // msgid 无法计算
         if (jsonObject == null) {
@@ -72,7 +98,7 @@
             synchronized (eventQueue) {
                 eventQueue.addAll(0, eventList);
             }
-            return;
+            return false;
         }
 
 
@@ -87,7 +113,7 @@
             synchronized (eventQueue) {
                 eventQueue.addAll(0, eventList);
             }
-            return;
+            return false;
         }
 
         // 0：成功
@@ -115,16 +141,20 @@
                 synchronized (eventQueue) {
                     eventQueue.addAll(0, eventList);
                 }
-            }
-
+                return false;
+            }
+
+            // Code 0 and codes other than -1 end the batch here, so delivery counts as done and
+            // the retry delay starts over.
+            return true;
         } catch (JSONException e) {
             // A body that is not JSON or has no code is a failed post: the batch goes back.
             e.printStackTrace();
             synchronized (eventQueue) {
                 eventQueue.addAll(0, eventList);
             }
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -200,16 +230,25 @@
     }
 
     private void sendEvents() {
-        // When offline or without a uid, this returns and leaves the queue untouched, so events
-        // keep building up until a later signal.
+        // When offline or without a uid, this leaves the queue untouched, so events keep building
+        // up until a later signal or the delayed retry scheduled here.
         if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(SDKUtils.getUid())) {
             LogTools.v(TAG, "Network not Available or no uid");
+            boolean pending;
+            synchronized (eventQueue) {
+                pending = !eventQueue.isEmpty();
+            }
+            if (pending) {
+                scheduleRetry();
+            }
             return;
         }
 
         LinkedList<EventItem> tempQueue;
         synchronized (eventQueue) {
             if (eventQueue.size() == 0) {
+                // Nothing is left to deliver, so a later failure starts from the shortest delay.
+                retryCount = 0;
                 return;
             }
 
@@ -221,7 +260,11 @@
             eventQueue.clear();
         }
 
-        postEvents(tempQueue);
+        if (postEvents(tempQueue)) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     public void startThread() {
@@ -233,11 +276,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SEND_EVENTS || msg.what == MSG_RETRY_EVENTS) {
                     sendEvents();
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread after a failed or skipped send. A retry that is already waiting
+     * is left alone, so a burst of failed sends from addEvent does not stretch the delay; only a
+     * retry that itself fails moves on to a longer one.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY_EVENTS)) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        LogTools.v(TAG, "retry events in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_EVENTS, delay);
+    }
+
+    /**
+     * Runs on the handler thread after a post that went through: drops any waiting retry and
+     * starts the delay over.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_EVENTS);
+        retryCount = 0;
+    }
+
+    /**
+     * 5000, 10000, 20000, ... milliseconds, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     void sendToHandler(int event) {
@@ -252,16 +329,18 @@
             eventQueue.add(new EventItem(eventName, eventData));
         }
         LogTools.v(TAG,"reportEvents");
-        sendToHandler(1);
+        sendToHandler(MSG_SEND_EVENTS);
     }
 
     void stopThread() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(handler);
+            // A retry waiting on its delay is dropped as well; it would never run after quit.
+            handler.removeMessages(MSG_RETRY_EVENTS);
         }
         if (handlerThread != null) {
-            // quit stops the looper and discards messages not yet handled; events still in the
-            // queue stay in memory and are not sent.
+            // quit stops the looper and discards messages not yet handled, pending retries
+            // included; events still in the queue stay in memory and are not sent.
             handlerThread.quit();
         }
     }
